The security configuration says nothing at runtime. At startup there is no record of which user lookup service got wired in, which password encoder checks passwords, or how access tokens are signed and stored. When a presented JWT is rejected, the caller only sees a generic invalid-token response, and the server log has no reason for it. Operators need a short startup summary of the authentication and token setup. They also need a debug-level explanation of why a token failed to decode or verify. Token values and the signing key must never appear in the logs.

Today this configuration wires four things without saying anything about any of them. `configure` hands the injected `userDetailsService` and `passwordEncoder()` to the builder. `accessTokenConverter` builds a `JwtAccessTokenConverter` with a plain string `signingKey`. `tokenStore` wraps that converter in a `JwtTokenStore`. `tokenServices` builds a `DefaultTokenServices` with refresh support switched on. There is no logger in the class at all. Someone reading the logs after startup cannot tell which `UserDetailsService` implementation was injected, and that implementation is probably defined elsewhere in the program. They also cannot tell that tokens are HMAC-signed JWTs rather than stored tokens.

The bigger diagnostic gap is at request time. Every access token that reaches the resource side goes through the converter's `decode`. The store reads tokens back through that converter, and the token services read through the store. When the signature does not match or the payload is malformed, the converter throws an `InvalidTokenException` with the fixed message "Cannot convert access token to JSON" and attaches the real cause. That exception probably ends up as a 401 somewhere upstream, and nothing records what went wrong. A key mismatch between the issuing and verifying sides looks exactly like a corrupted header.

I add a class logger using commons-logging, which Spring already uses as its logging facade. It is a `private static final Log log` for `SecurityConfig`, so it needs no new dependency and no bean. At startup, `configure` logs the class name of the injected user lookup service and the simple name of the encoder. I take the encoder from `passwordEncoder()` once into a local and pass that same object to the builder. Because the class is a `@Configuration`, that call returns the singleton, so the builder receives exactly what it received before. `accessTokenConverter` logs that tokens are signed and verified with a shared HMAC key. `tokenStore` logs that tokens are not kept anywhere and are decoded when read. `tokenServices` logs which store class it reads from and that refresh tokens are supported. These are single info lines, written once per context start.

For request-time rejections I make the converter an anonymous subclass that overrides the protected `decode(String)`. It calls `super.decode(token)`. If that throws a `RuntimeException`, it logs at debug level and rethrows the very same exception object. Callers therefore see no difference in type, message or cause. The bean is still a `JwtAccessTokenConverter`, `setSigningKey` is still applied to it, and container callbacks still reach it. The debug line holds the exception message plus the simple class name of its cause, when there is one. The cause type is what separates a bad signature from a bad payload.

I considered overriding `loadAuthentication` on `DefaultTokenServices` instead, because that method sees every failure, including expiry. One thing counts against it. The expiry exception in that class probably carries the raw token value in its message, so logging the message there would put credentials into the logs. The converter is the narrower and safer point: its own message is fixed text, and I only add the cause's class name, not the cause's message.

Secrets stay out of every new line. The signing key is never logged, and neither is its length or any fragment of it. The token value passed to `decode` is never logged either. The override has a comment saying why. The debug call is guarded by `isDebugEnabled`, so the string concatenation costs nothing in normal operation. A null cause is handled by leaving the parenthesised part off rather than printing "null".

As an example, take a well-formed token signed with a different key. Under the present lines, `decode` throws "Cannot convert access token to JSON" and nothing is written here. Under the new lines, with debug enabled for this class, the same exception still propagates. Before it does, one line is written, probably "Rejected access token: Cannot convert access token to JSON (InvalidSignatureException)", depending on what the JWT helper throws for a signature mismatch. A token that verifies decodes exactly as before and produces no log output.

For a normal start, the log now reads "Authenticating users through <implementation class> with passwords checked by BCryptPasswordEncoder". It then shows the HMAC line, the storeless-token line and "Token services load authentications from JwtTokenStore with refresh tokens supported". Before, none of this was logged.

Nothing else has to change. No public method is renamed, and every bean keeps its declared type. The header comment about the converter signing and reading JWTs is still true. A test should pin down three things. First, a token signed with a different key still raises the same `InvalidTokenException` from the token services. Second, with debug capture on, the rejection line names the cause type and never contains the token string. Third, no captured startup line contains the configured signing key.

@@ -9,6 +9,10 @@
  */
 package com.dortedex.proxy.security;
 
+import java.util.Map;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -32,6 +36,9 @@
 @Configuration
 public class SecurityConfig extends WebSecurityConfigurerAdapter {
 
+    /** Reports how authentication and tokens are set up; never logs keys or token values. */
+    private static final Log log = LogFactory.getLog(SecurityConfig.class);
+
     /**
      * The placeholder has no default, so the context fails to start when the property is missing.
      */
@@ -43,7 +50,10 @@
 
     @Override
     protected void configure(AuthenticationManagerBuilder auth) throws Exception {
-        auth.userDetailsService(userDetailsService).passwordEncoder(passwordEncoder());
+        PasswordEncoder encoder = passwordEncoder();
+        log.info("Authenticating users through " + userDetailsService.getClass().getName()
+                + " with passwords checked by " + encoder.getClass().getSimpleName());
+        auth.userDetailsService(userDetailsService).passwordEncoder(encoder);
     }
 
     @Bean
@@ -61,24 +71,49 @@
 
     @Bean
     public JwtAccessTokenConverter accessTokenConverter() {
-        JwtAccessTokenConverter converter = new JwtAccessTokenConverter();
+        JwtAccessTokenConverter converter = new JwtAccessTokenConverter() {
+            @Override
+            protected Map<String, Object> decode(String token) {
+                try {
+                    return super.decode(token);
+                } catch (RuntimeException ex) {
+                    // The token itself is a credential, so only the reason for the rejection is
+                    // logged, never its value. The same exception is rethrown unchanged.
+                    if (log.isDebugEnabled()) {
+                        String reason = ex.getMessage();
+                        Throwable cause = ex.getCause();
+                        if (cause != null) {
+                            reason += " (" + cause.getClass().getSimpleName() + ")";
+                        }
+                        log.debug("Rejected access token: " + reason);
+                    }
+                    throw ex;
+                }
+            }
+        };
         // A plain string key, not an RSA key, is used as an HMAC secret, so the same value both
         // signs and verifies every token.
         converter.setSigningKey(signingKey);
+        log.info("Access tokens are signed and verified with a shared HMAC key");
         return converter;
     }
 
     @Bean
     public TokenStore tokenStore() {
         // The store keeps no tokens; reading one decodes and checks the JWT itself.
-        return new JwtTokenStore(accessTokenConverter());
+        JwtTokenStore store = new JwtTokenStore(accessTokenConverter());
+        log.info("Access tokens are kept in no store; each one is decoded from its JWT when read");
+        return store;
     }
 
     @Bean
     public ResourceServerTokenServices tokenServices() {
         DefaultTokenServices tokenServices = new DefaultTokenServices();
-        tokenServices.setTokenStore(tokenStore());
+        TokenStore store = tokenStore();
+        tokenServices.setTokenStore(store);
         tokenServices.setSupportRefreshToken(true);
+        log.info("Token services load authentications from " + store.getClass().getSimpleName()
+                + " with refresh tokens supported");
         return tokenServices;
     }
 }
